Downloading a message's file works from one read of the message, taken before the transfer starts. If the message is edited to carry another file while the transfer runs, the old file is still recorded as its local content and the call reports success. If the message is deleted meanwhile, content is still written for it.

Local content should only be recorded when it matches the file the message refers to once the transfer ends. If the file changed, fetch the new one, at most two downloads per call. Return false if the message or its remote content is gone, or the second download is outdated too.

The present code loads the message once, finds its REMOTE_CONTENT row, parses it and hands the URL and file name to `saveContentLocally`. When that returns, it builds a `LocalContentModel` from the saved path and writes it with `messageWithContent.message`, the object read before the transfer began. Nothing between the save and the write asks whether that object still describes the message.

That gap matters because the save is the slow step. It fetches a remote file, so it probably takes seconds on a poor connection, and a chat message can be edited or deleted in that time. The result is a LOCAL_CONTENT row that points at the wrong file, or a row written for a message that is no longer there. Depending on how `insertOrReplaceMessageContent` uses the message it is given, a stale object could even bring old message data back; that part still has to be checked in the repository.

Take a message whose remote content has the URL `files/1` and the name `plan.pdf`, edited during the transfer to `files/2` and `plan-v2.pdf`. Under the present lines the saved URI of `plan.pdf` becomes the local content, paging is invalidated and the result is true, so the list reloads and offers the outdated file. Under the new lines the second read yields `files/2`, which differs from `files/1`, so nothing is recorded for the first file. The work runs again for `plan-v2.pdf`, and if the message then stays put, that URI is stored and the result is true.

The check belongs right after the save, not before it, since only then is the long wait over. I read the message again through `getMessageWithContentById`, which this code already relies on, and pass the fresh `currentMessage.message` to the insert. A small window remains between that read and the write. Closing it fully would need a transaction in the repository, which is a larger change in another place; shrinking the window from a whole transfer to two adjacent calls removes most of the risk.

For the comparison I use `contentUrl` and `contentFileName`, the two fields of the parsed model that decide what gets saved. Comparing the raw JSON of the two rows would be shorter, but it would treat any unrelated field or a different key order as a new file and cause needless transfers. If the server rotates URLs for the same file, a download could be repeated without need; that is worth checking, and the limit on downloads keeps the cost small.

Simply returning false on a mismatch would also keep wrong content out, but the caller asked for the message's file and a newer one is known to exist, so fetching it is the more useful answer. It must not go on forever, though, so `MAX_DOWNLOADS` is 2: the first attempt and one repeat. Moving the work into `downloadCurrentFile`, which carries the number of downloads left, lets the existing early exits stay as they are, and each repeat starts from a full new read. When the second download is outdated as well, `downloadsLeft` is 1 and the result is false.

A file saved for an outdated attempt stays in storage without a row pointing to it. I leave it there on purpose: the saver may reuse or overwrite files by name, so deleting the path could destroy a copy that something else refers to. Parsing is now needed twice, so it moves to `parseRemoteContent`, which gives null for a missing row or null content and so still leads to false. The use case is bound as `DownloadFileById` and built from the same five constructor arguments, so the wiring needs nothing.

Tests should use a fake repository that returns different messages on successive reads. An unchanged message should give one save, one insert and true. A changed URL should give two saves and an insert holding only the second URI. A message that is null on the second read should give false with no insert and no invalidation, and one that changes during both transfers should give exactly two saves and false.

@@ -2,7 +2,8 @@
  * Downloads a message's remote file to local storage and records it as local content. It loads the
  * message with its content rows, parses the remote content JSON, saves the file through
  * SaveContentLocally with a token, stores the saved URI as LOCAL_CONTENT and invalidates the
- * messages paging source. Any missing step result ends the work with false.
+ * messages paging source. The message is read again after the download, so a file that was replaced
+ * meanwhile is not recorded. Any missing step result ends the work with false.
  */
 package com.draleno.feature_asap_domain.use_case.v2.chat.common.download_file_by_id
 
@@ -35,31 +36,49 @@
     private val gson: Gson = GsonBuilder().serializeNulls().create()
 
     /**
-     * Runs on the injected IO dispatcher and returns true only after the local content is stored
-     * and paging is invalidated.
+     * Runs on the injected IO dispatcher and returns true only after the file the message refers to
+     * is stored as local content and paging is invalidated.
      */
-    override suspend fun invoke(messageId: String) = withContext(ioDispatcher) {
+    override suspend fun invoke(messageId: String) = downloadCurrentFile(messageId, MAX_DOWNLOADS)
+
+    /**
+     * Downloads the file and starts over while [downloadsLeft] allows it if the message got another
+     * file during the transfer.
+     */
+    private suspend fun downloadCurrentFile(
+        messageId: String,
+        downloadsLeft: Int
+    ): Boolean = withContext(ioDispatcher) {
         val messageWithContent = asapChatRepository.getMessageWithContentById(messageId)
             ?: return@withContext false
         // Rows are matched by the enum ordinal stored in contentType, so reordering
         // AsapMessageContentType would break this lookup.
         val remoteTable = messageWithContent.messageContent
             .find { it.contentType == AsapMessageContentType.REMOTE_CONTENT.ordinal } ?: return@withContext false
-        val remote = gson.fromJson(
-            remoteTable.content ?: return@withContext false, RemoteContentModel::class.java
-        ) ?: return@withContext false
+        val remote = parseRemoteContent(remoteTable.content) ?: return@withContext false
         val localPath = saveContentLocally.invoke(
             contentUrl = remote.contentUrl,
             contentFileName = remote.contentFileName,
             contentType = ContentType.FILE,
             isTokenNeeded = true,
             urlPrefix = (appContext as? BaseDataUrlProvider)?.getBaseAsapUrl()
-        )
-        val local = LocalContentModel(
-            contentUri = (localPath ?: return@withContext false).toString()
-        )
+        ) ?: return@withContext false
+        // The message may have been edited or deleted during the transfer, so it is read again.
+        val currentMessage = asapChatRepository.getMessageWithContentById(messageId)
+            ?: return@withContext false
+        val currentRemote = parseRemoteContent(
+            currentMessage.messageContent
+                .find { it.contentType == AsapMessageContentType.REMOTE_CONTENT.ordinal }?.content
+        ) ?: return@withContext false
+        if (currentRemote.contentUrl != remote.contentUrl ||
+            currentRemote.contentFileName != remote.contentFileName
+        ) {
+            return@withContext downloadsLeft > 1 &&
+                downloadCurrentFile(messageId, downloadsLeft - 1)
+        }
+        val local = LocalContentModel(contentUri = localPath.toString())
         asapChatRepository.insertOrReplaceMessageContent(
-            asapMessageTable = messageWithContent.message,
+            asapMessageTable = currentMessage.message,
             contentType = AsapMessageContentType.LOCAL_CONTENT,
             content = gson.toJson(local)
         )
@@ -67,4 +86,12 @@
         asapRepository.invalidateMessagesPagingSource()
         return@withContext true
     }
+
+    private fun parseRemoteContent(content: String?): RemoteContentModel? =
+        content?.let { gson.fromJson(it, RemoteContentModel::class.java) }
+
+    private companion object {
+        // The first download plus one repeat for a message that changed meanwhile.
+        const val MAX_DOWNLOADS = 2
+    }
 }
